The day cells in the one-to-one course schedule grid only display status markers. Tapping a day does nothing, so the screen cannot jump to that day or show which day the user is looking at. Tapping a real day should mark it as the chosen day, and the hosting fragment should be told which position and entry were tapped. The fragment should also be able to read or clear the chosen day. The seven placeholder cells shown before data arrives must ignore taps. When new week data replaces the grid, a chosen day should stay chosen if its date is still present.

Today the grid is built in onCreateContentView with seven references to one placeholder CoursePeriodDateStyle, and the item click listener is set to null. The comment there says the cells only display status. MyGridViewAdapter binds each cell by calling vu.setEntity(getItem(position)), and MarkItemVu picks a marker drawable from the status that belongs to the current tab. Nothing records a tapped cell and nothing reports one, so a host that wants to react to a day has no hook in this Vu.

The gap is in the click path and in the adapter's binding. I want the adapter itself to own the chosen position. The cell Vus are created and rebound by the base adapter, and a cell Vu may well be reused for another position. State kept inside MarkItemVu would leak from one day to another. If the adapter stores a position and onBindListItemVu sets the highlight on every bind, a recycled cell always gets the right state. So MyGridViewAdapter gains a selected position, NO_SELECTION (-1) when nothing is chosen, with a getter and a setter. The setter calls notifyDataSetChanged so the highlight moves at once.

MarkItemVu gets a setChecked method that onBindListItemVu calls right after setEntity, passing whether the position equals the stored one. To show the highlight without new resources, it calls setSelected on the cell view, so any state-list background in the cell layout can take effect. It also scales the marker image by a fixed factor, 1.3, with setScaleX and setScaleY, and false sets the scale back to 1. The file already calls setRotation without a version check in the dismiss listener, so view property setters of the same API level fit here. Like setEntity, setChecked relies on init having run, because it touches iv and view.

For the tap itself, a real OnItemClickListener replaces the null one. It reads the entry with mGridViewAdapter.getItem(position), the same call the adapter uses when binding, so it gets a CoursePeriodDateStyle. A null entry or the placeholder is ignored. Otherwise the listener moves the selection to that position and, if a host listener is registered, calls it with the position and the entry. Taps still move the highlight when no host listener is set, so the Vu gives visible feedback on its own.

Deciding what counts as a placeholder is the subtle part. The placeholder is built from four empty strings, and I would rather not depend on which constructor argument ends up as the date value. So the placeholder object is kept in a field, mPlaceholderItem, and the check is by identity. Every placeholder cell holds that exact reference, because the loop adds the same object seven times. Once setCoursePeriodDateStyles has replaced the list contents, no cell holds it any more unless a caller passes it back in, and then ignoring it is still right.

The host needs a way in, so there is a nested public interface, OnCourseDayClickListener, with one method taking the position and the entry. A setter next to the other public accessors at the bottom of the class registers it. I use an interface of this Vu rather than exposing the GridView's own listener. getStyleGridView already gives callers the raw grid, but if a caller set its own item click listener there, the highlight and the placeholder filtering would be lost. Beside the setter go getSelectedDay, which returns the entry at the stored position or null, and clearSelectedDay, which resets to NO_SELECTION. getSelectedDay also returns null when the stored position is not below getCount(), so a position left over from a longer list never reads past the end.

Refreshing data is the other place that must change. setCoursePeriodDateStyles currently clears the adapter's data, adds the new entries and calls notifyDataSetChanged, either directly on the main thread or inside onCompleted after observeOn(mainThread) on a copied list. With a stored position, a plain swap would leave the highlight on whatever day now sits at that index, which could be a different date. Both branches therefore call one private helper, applyCoursePeriodDateStyles. It reads the chosen day's date value before the swap, clears and refills the list as before, and searches the new data for an entry with an equal date value. It then sets the selection to that index, or to NO_SELECTION if there is none. Setting the selection already calls notifyDataSetChanged, so the helper does not need a separate call, and the grid is still redrawn exactly once per swap.

Matching by date value rather than by index is deliberate. A host that loads the neighbouring week or reorders days would otherwise see the highlight land on an unrelated day. Matching by object identity would fail too, because the off-main branch copies the list and callers probably build fresh entries for every load. getDateValue is compared with equals against today's date string in setEntity, so it is a String, and equals on it is the natural comparison. If the chosen day's date value is null, there is nothing to match and the selection clears.

The threading behaviour stays as it was. The main-thread branch changes the list synchronously. The other branch still copies pData into newData before subscribing and performs the swap later on the main thread. The existing comment about the swap happening after the method returns remains accurate. The javadoc of setCoursePeriodDateStyles gains a sentence about keeping or clearing the selection. The comment above the click listener in onCreateContentView no longer says the cells only display status, since that becomes false. The adapter's javadoc mentions the stored selection.

Here is an example. Suppose real data has arrived and the user taps position 3, whose entry has date value D. Today nothing happens at all. With the new lines, cell 3's view becomes selected, its marker grows to 1.3 times its size, the other six cells bind with setChecked(false), and a registered listener receives (3, entry). getSelectedDay then returns that entry. If the same tap lands before any data has arrived, the entry is mPlaceholderItem, so nothing is selected and the listener is not called.

A second example covers a refresh. With D chosen at position 3, the host passes a list where D now sits at position 5. The helper finds the match and sets the selection to 5, so the highlight follows the date. If the new list is another week with no entry for D, the selection becomes NO_SELECTION, every cell binds unchecked, and getSelectedDay returns null. If no day was chosen, the refresh leaves the selection at NO_SELECTION and behaves exactly like the current swap, with its single redraw.

Some things stay as they are. The marker drawables chosen by setEntity, the tips bar, the popup, and setVisibility are untouched. A host that never registers a listener gets the same grid as before, except that taps now highlight a day. The constructor of MyGridViewAdapter keeps its signature, and the getVuClass override that the fragment's own getVuClass pattern mirrors is unchanged. The only new import is AdapterView, for the listener type.

A test should pin down several cases. Tapping a placeholder cell changes neither the selection nor the listener. Tapping a real cell selects it and reports the matching position and entry. Refreshing with data that contains the chosen date elsewhere moves the selection to that index. Refreshing without it clears the selection. The off-main branch should apply the same rule after it runs on the main thread, and clearSelectedDay should leave every cell bound unchecked.

@@ -19,6 +19,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,24 @@
      * The initial list handed to the adapter, holding seven references to one placeholder entry.
      */
     private List<CoursePeriodDateStyle> mGridViewAdapterData;
+
+    /**
+     * The single placeholder entry that fills the grid before real data arrives; taps on it are
+     * ignored because it stands for no date.
+     */
+    private CoursePeriodDateStyle mPlaceholderItem;
+
+    /**
+     * Told about each tap on a real day cell; null means taps only move the selection.
+     */
+    private OnCourseDayClickListener mOnCourseDayClickListener;
+
+    /**
+     * Receives the grid position and the entry of the day cell the user taps.
+     */
+    public interface OnCourseDayClickListener {
+        void onCourseDayClick(int position, CoursePeriodDateStyle day);
+    }
     @BindView(R.id.tips_select_layout)
     RelativeLayout mSelectDataTipsLayout;
 
@@ -99,6 +118,23 @@
         private final static String HAS_UNCHECH_ATTENDANCE    = "HAS_UNCHECH_ATTENDANCE";
         private final static String HAS_NO_UNCHECH_ATTENDANCE = "HAS_NO_UNCHECH_ATTENDANCE";
         private final static String NO_COURSE  = "NO_COURSE";
+
+        /**
+         * How much the marker of the chosen day grows compared with the other cells.
+         */
+        private final static float SELECTED_MARKER_SCALE = 1.3f;
+
+        /**
+         * Marks the cell as the chosen day: the cell view takes the selected state and the marker
+         * grows by SELECTED_MARKER_SCALE; false returns both to normal. Every bind sets it, so a
+         * reused cell never keeps another day's selection. Like setEntity, it needs init first.
+         */
+        public void setChecked(boolean checked) {
+            view.setSelected(checked);
+            float scale = checked ? SELECTED_MARKER_SCALE : 1f;
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+        }
 
         // Picks the day marker from the status that belongs to the currently selected tab
         @Override
@@ -185,13 +221,30 @@
     }
 
     /**
-     * Grid adapter that names MarkItemVu as its cell Vu type through getVuClass.
+     * Grid adapter that names MarkItemVu as its cell Vu type through getVuClass and remembers
+     * which position is the chosen day, NO_SELECTION when none is.
      */
     public static class MyGridViewAdapter extends BasePresenterStatusAdapter<CoursePeriodDateStyle, MarkItemVu> {
 
+        public static final int NO_SELECTION = -1;
+
+        private int mSelectedPosition = NO_SELECTION;
+
         public MyGridViewAdapter(List<CoursePeriodDateStyle> pData, Context ctx) {
 
             super(pData, ctx);
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Moves the highlight to position and redraws the grid; NO_SELECTION clears it.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -201,8 +254,10 @@
 
         @Override
         protected void onBindListItemVu(int position) {
-            // vu is the inherited cell Vu being bound; the entity at position decides its marker.
+            // vu is the inherited cell Vu being bound; the entity at position decides its marker,
+            // and the stored selection decides whether the cell is highlighted.
             vu.setEntity(getItem(position));
+            vu.setChecked(position == mSelectedPosition);
         }
     }
 
@@ -219,14 +274,27 @@
         // The same placeholder object fills all seven cells, so the grid has its full size before
         // real data arrives through setCoursePeriodDateStyles.
         mGridViewAdapterData = new ArrayList<>();
-        CoursePeriodDateStyle newItem = new CoursePeriodDateStyle("", "", "", "");
+        mPlaceholderItem = new CoursePeriodDateStyle("", "", "", "");
         for (int i = 0; i < 7; i++) {
-            mGridViewAdapterData.add(newItem);
+            mGridViewAdapterData.add(mPlaceholderItem);
         }
         mGridViewAdapter = new MyGridViewAdapter(mGridViewAdapterData, view.getContext());
         mStyleGridView.setAdapter(mGridViewAdapter);
-        // With no item click listener, the cells only display status.
-        mStyleGridView.setOnItemClickListener(null);
+        // Tapping a real day makes it the chosen day and tells the listener; placeholder cells
+        // stand for no date, so taps on them change nothing.
+        mStyleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                CoursePeriodDateStyle day = mGridViewAdapter.getItem(position);
+                if (day == null || day == mPlaceholderItem) {
+                    return;
+                }
+                mGridViewAdapter.setSelectedPosition(position);
+                if (mOnCourseDayClickListener != null) {
+                    mOnCourseDayClickListener.onCourseDayClick(position, day);
+                }
+            }
+        });
     }
 
     public void initSearchParamLayout(SelectSearchCourseParamPopupWindow.ISelectCourseParamCallBack callback) {
@@ -238,13 +306,13 @@
     }
 
     /**
-     * Swaps the grid contents in place. The list is changed and redrawn on the main thread.
+     * Swaps the grid contents in place. The list is changed and redrawn on the main thread. A
+     * chosen day stays chosen when the new data holds an entry with the same date value, at
+     * whatever position; otherwise the selection is cleared.
      */
     public void setCoursePeriodDateStyles(List<CoursePeriodDateStyle> pData) {
         if (TaskUtils.isMainThread()) {
-            mGridViewAdapter.getData().clear();
-            mGridViewAdapter.getData().addAll(pData);
-            mGridViewAdapter.notifyDataSetChanged();
+            applyCoursePeriodDateStyles(pData);
         } else {
             // On the other path pData is copied first, so later changes by the caller do not reach
             // the grid. observeOn(mainThread) delivers onCompleted on the main thread, and the
@@ -253,12 +321,28 @@
             Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<String>() {
                 @Override
                 public void onCompleted() {
-                    mGridViewAdapter.getData().clear();
-                    mGridViewAdapter.getData().addAll(newData);
-                    mGridViewAdapter.notifyDataSetChanged();
+                    applyCoursePeriodDateStyles(newData);
                 }
             });
         }
+    }
+
+    private void applyCoursePeriodDateStyles(List<CoursePeriodDateStyle> data) {
+        CoursePeriodDateStyle selectedDay = getSelectedDay();
+        String selectedDate = selectedDay == null ? null : selectedDay.getDateValue();
+        mGridViewAdapter.getData().clear();
+        mGridViewAdapter.getData().addAll(data);
+        int selectedPosition = MyGridViewAdapter.NO_SELECTION;
+        if (selectedDate != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedDate.equals(data.get(i).getDateValue())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        // setSelectedPosition redraws the grid, which also shows the new markers.
+        mGridViewAdapter.setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -383,4 +467,27 @@
     public GridView getStyleGridView() {
         return mStyleGridView;
     }
+
+    /**
+     * Sets who hears about taps on real day cells; null stops the notices but taps still move the
+     * selection.
+     */
+    public void setOnCourseDayClickListener(OnCourseDayClickListener listener) {
+        mOnCourseDayClickListener = listener;
+    }
+
+    /**
+     * Returns the chosen day's entry, or null when no day is chosen.
+     */
+    public CoursePeriodDateStyle getSelectedDay() {
+        int position = mGridViewAdapter.getSelectedPosition();
+        if (position == MyGridViewAdapter.NO_SELECTION || position >= mGridViewAdapter.getCount()) {
+            return null;
+        }
+        return mGridViewAdapter.getItem(position);
+    }
+
+    public void clearSelectedDay() {
+        mGridViewAdapter.setSelectedPosition(MyGridViewAdapter.NO_SELECTION);
+    }
 }
